In the forum parser, a single loop body does two jobs: it walks the JSON array and it copies twenty keys from one forum object into a model. The loop therefore runs to about thirty lines, and the per-forum mapping can't be read, reused or tested on its own. Separate the per-forum mapping from the array walk. What parseJson returns for any input, including partial lists after a bad element, must stay exactly as it is.

Today parseJson builds a new CurrentForum inside the for loop, one element at a time. It fetches each element with getJSONObject(i), then makes twenty get calls on it (getLong for the ids, getBoolean for is_fake and approved, getString for the rest) and adds the model to the list. The whole loop sits inside a try that catches JSONException and prints it. The loop body therefore mixes two concerns. The walk over the array and the stop-on-first-failure policy belong to parseJson. The key-to-setter mapping is really a function of one JSONObject. Because they share one block, the comments about failure ("A missing key here stops this element and all the remaining ones") are scattered among setter calls, and the mapping can only be reached by way of a whole array.

I plan to move the mapping into a private method that takes one JSONObject, declares throws JSONException and returns the filled model. The loop body then shrinks to a single add of that method's result. I keep the exception uncaught inside the helper on purpose. If the helper caught it and returned null or a half-filled model, the list would change from "stop at the first bad element" to "skip or keep bad elements", which is a visible difference for callers. Because the exception propagates, it still reaches the same catch in parseJson. The list is returned with only the elements completed before the failure, exactly as now. I don't want a second parseJson-style method that swallows errors, because the header comment describes one catch-and-print point, and that should stay the only one.

The mapping lines themselves stay the same call for call, and the keys are read in the same order. Since every key is required, order doesn't affect the result anyway. The explanatory comments travel with them. The id comment keeps its getLong note. The sentence about stopping moves to the loop, where the stopping actually happens. The "Reached only when all twenty keys were read" comment becomes the method's doc, since the return is now that point. The approved line, which is indented one space off today, is re-indented with the rest. The caller that assigns parseJson(response) to currentForum is unaffected: the signature and return type do not change.

For example, take an input of a complete forum object followed by {"id":2}. Today the first element is added, getString("slug") throws on the second, and the list of one is returned. Under the new lines, the helper returns the first model, the helper throws on the second element's slug, the exception leaves the loop at the add, and the same list of one comes back. An input of "[]" or of non-array text still gives an empty list, because the JSONArray constructor and the loop are unchanged.

A test should pin three cases: a fully valid two-element array gives two models with matching ids and text counts; an array whose second element lacks a key gives only the first model; and an element whose first key is missing yields an empty list rather than a partially filled model.

@@ -52,41 +52,9 @@
 
             JSONArray jsonArrayCurrentForums = new JSONArray(jsonResponse);
             for(int i = 0; i<jsonArrayCurrentForums.length(); i++) {
-                JSONObject jsonObjectCurrentForum = jsonArrayCurrentForums.getJSONObject(i);
-                CurrentForum currentForum = new CurrentForum();
-
-                // The forum, user and category ids use getLong. A missing key here stops this
-                // element and all the remaining ones.
-                currentForum.setId(jsonObjectCurrentForum.getLong(TAG_ID));
-
-                currentForum.setSlug(jsonObjectCurrentForum.getString(TAG_SLUG));
-                currentForum.setIs_fake(jsonObjectCurrentForum.getBoolean(TAG_IS_FAKE));
-                currentForum.setStorage_photo_location(jsonObjectCurrentForum.getString(TAG_STORAGE_PHOTO_LOCATION));
-                currentForum.setStorage_present_location(jsonObjectCurrentForum.getString(TAG_STORAGE_PRESENT_LOCATION));
-                currentForum.setUser_id(jsonObjectCurrentForum.getLong(TAG_USER_ID));
-                 currentForum.setApproved(jsonObjectCurrentForum.getBoolean(TAG_APPROVED));
-                currentForum.setCategory_id(jsonObjectCurrentForum.getLong(TAG_CATEGORY_ID));
-                currentForum.setPhoto(jsonObjectCurrentForum.getString(TAG_PHOTO));
-                currentForum.setPresent_file(jsonObjectCurrentForum.getString(TAG_PRESENT_FILE));
-                currentForum.setIntroduction(jsonObjectCurrentForum.getString(TAG_INTRODUCTION));
-                currentForum.setDescription(jsonObjectCurrentForum.getString(TAG_DESCRIPTION));
-                currentForum.setStatus(jsonObjectCurrentForum.getString(TAG_STATUS));
-                // bookmarks, hits, members_count and comments_count are read with getString, so
-                // the model holds them as text. Android's org.json returns a numeric value's text
-                // from getString. CurrentMarketParser reads its bookmarks and members_count as int
-                // instead.
-                currentForum.setBookmarks(jsonObjectCurrentForum.getString(TAG_BOOKMARKS));
-                currentForum.setHits(jsonObjectCurrentForum.getString(TAG_HITS));
-                currentForum.setMembers_count(jsonObjectCurrentForum.getString(TAG_MEMBERS_COUNT));
-                currentForum.setComments_count(jsonObjectCurrentForum.getString(TAG_COMMENTS_COUNT));
-                currentForum.setCharged_at(jsonObjectCurrentForum.getString(TAG_CHARGED_AT));
-                currentForum.setCreated_at(jsonObjectCurrentForum.getString(TAG_CREATED_AT));
-                currentForum.setUpdated_at(jsonObjectCurrentForum.getString(TAG_UPDATED_AT));
-
-
-
-                // Reached only when all twenty keys above were read without a throw.
-                currentForumArrayList.add(currentForum);
+                // A missing key in this element throws out of the loop, which stops this element
+                // and all the remaining ones.
+                currentForumArrayList.add(parseCurrentForum(jsonArrayCurrentForums.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -95,4 +63,40 @@
         }
         return currentForumArrayList;
     }
+
+    /**
+     * Copies one forum object into a new model. The model is returned only when all twenty keys
+     * were read without a throw; otherwise the JSONException reaches the caller.
+     */
+    private CurrentForum parseCurrentForum(JSONObject jsonObjectCurrentForum) throws JSONException {
+        CurrentForum currentForum = new CurrentForum();
+
+        // The forum, user and category ids use getLong.
+        currentForum.setId(jsonObjectCurrentForum.getLong(TAG_ID));
+
+        currentForum.setSlug(jsonObjectCurrentForum.getString(TAG_SLUG));
+        currentForum.setIs_fake(jsonObjectCurrentForum.getBoolean(TAG_IS_FAKE));
+        currentForum.setStorage_photo_location(jsonObjectCurrentForum.getString(TAG_STORAGE_PHOTO_LOCATION));
+        currentForum.setStorage_present_location(jsonObjectCurrentForum.getString(TAG_STORAGE_PRESENT_LOCATION));
+        currentForum.setUser_id(jsonObjectCurrentForum.getLong(TAG_USER_ID));
+        currentForum.setApproved(jsonObjectCurrentForum.getBoolean(TAG_APPROVED));
+        currentForum.setCategory_id(jsonObjectCurrentForum.getLong(TAG_CATEGORY_ID));
+        currentForum.setPhoto(jsonObjectCurrentForum.getString(TAG_PHOTO));
+        currentForum.setPresent_file(jsonObjectCurrentForum.getString(TAG_PRESENT_FILE));
+        currentForum.setIntroduction(jsonObjectCurrentForum.getString(TAG_INTRODUCTION));
+        currentForum.setDescription(jsonObjectCurrentForum.getString(TAG_DESCRIPTION));
+        currentForum.setStatus(jsonObjectCurrentForum.getString(TAG_STATUS));
+        // bookmarks, hits, members_count and comments_count are read with getString, so
+        // the model holds them as text. Android's org.json returns a numeric value's text
+        // from getString. CurrentMarketParser reads its bookmarks and members_count as int
+        // instead.
+        currentForum.setBookmarks(jsonObjectCurrentForum.getString(TAG_BOOKMARKS));
+        currentForum.setHits(jsonObjectCurrentForum.getString(TAG_HITS));
+        currentForum.setMembers_count(jsonObjectCurrentForum.getString(TAG_MEMBERS_COUNT));
+        currentForum.setComments_count(jsonObjectCurrentForum.getString(TAG_COMMENTS_COUNT));
+        currentForum.setCharged_at(jsonObjectCurrentForum.getString(TAG_CHARGED_AT));
+        currentForum.setCreated_at(jsonObjectCurrentForum.getString(TAG_CREATED_AT));
+        currentForum.setUpdated_at(jsonObjectCurrentForum.getString(TAG_UPDATED_AT));
+        return currentForum;
+    }
 }
